MineApi repeats itself in ways that make it easy to get out of step. The "user/getUserInfo" path is typed out twice, once for getUserInfo and once for fetchUserInfo, and only a comment says the two must match. The request paths are scattered string literals inside the method bodies. The two error handlers each carry their own copy of the "check the callback, then forward the message" logic. I'd like the paths and the error forwarding each defined once, with fetchUserInfo tied to getUserInfo. Requests, callbacks and messages must stay exactly as they are today.

Today every public method of the user model funnels into requestUser with a hard-coded path. getUserInfo and fetchUserInfo both pass the literal "user/getUserInfo". A comment in getUserInfo notes that the two differ only in name. That comment is the only thing keeping them aligned. If the server path ever changes and someone updates one literal, the other silently keeps hitting the old endpoint. The other two paths, "user/userSign" and "user/bindInviteCode", sit in the same way inside their method bodies. To find out which endpoints this class talks to, you have to read each method.

Inside requestUser, the anonymous JsonCallBack forwards errors from two places. onError checks that callback is non-null and that response.message() is not empty, then calls callback.onError with the message. onFailed checks only that callback is non-null and then calls callback.onError with errorMsg. The null check and the forwarding call appear twice. The only real difference is the extra empty-message condition in onError, and that is easy to miss among the duplicated lines.

My plan has three parts. First, the three paths become private static final constants at the top of the class, so each endpoint is declared exactly once and listed in one place. Second, fetchUserInfo stops building its own request and delegates to getUserInfo with the same context, params and callback. "Same as getUserInfo" then lives in the code rather than in a comment, and the comment that claimed the two just share a path is reworded to match. Third, a small private static helper, deliverError, does the null check and calls callback.onError. onError keeps its own empty-message condition and calls the helper only when there is a message. onFailed calls the helper unconditionally. Keeping the emptiness test at the onError call site means the two paths still differ exactly as they do now. The helper does not decide anything beyond "is there a callback".

I considered two alternatives. One was to keep both methods calling requestUser with the shared constant. That removes the duplicated literal, but it still leaves two request sites that could drift in other ways, for example if one of them later gains extra params. Delegation says plainly that fetchUserInfo is an alias. Another option was to fold the empty-message check into the helper with a flag. That would hide the one real behavioural difference behind a boolean argument, so I leave the condition where a reader sees it.

The behaviour has to stay identical. Take a call to fetchUserInfo with params holding a token. Before the refactor it posts to "user/getUserInfo" with those params through a JsonCallBack built with mContext and 1. After it, fetchUserInfo calls getUserInfo, which calls requestUser with URL_USER_INFO, whose value is "user/getUserInfo". The same post goes out with the same callback object. For sign, the constant URL_SIGN holds "user/userSign", and URL_BIND_INVITE_CODE holds "user/bindInviteCode", so every endpoint string is unchanged.

The error paths work out the same way. Suppose onError fires with an empty response.message() and a non-null callback. Before, the combined condition fails and nothing is forwarded. After, TextUtils.isEmpty is true, so deliverError is never called and again nothing is forwarded. Suppose onFailed fires with errorMsg "network" and a null callback. Before, the null check skips the call. After, deliverError sees the null callback and returns without calling anything. With a non-null callback both versions call callback.onError("network") once. The super calls still run first in both handlers, and onSuccess is untouched, so the min_id string and the body are passed as before.

Some things do not change. The public method names and signatures stay as they are, because MinePresenter extends BasePresenter typed on MineApi and calls sign through it. The presenter's onError and onSuccess handlers receive the same arguments as before. The constants are private, so they add nothing to the class's outward surface. deliverError is static because it needs no instance state; it only touches the callback passed to it. No new imports are needed, because ResultCallback, ResponseBean and UserInfo are already imported.

A test should pin down three things. fetchUserInfo and getUserInfo must produce the same request path and params. onError with an empty message must not reach the callback, while a non-empty message reaches it exactly once. onFailed must forward errorMsg whether or not it is empty, and a null callback must never throw on either error path.

@@ -18,26 +18,30 @@
  * All user calls return the current user, so they share one request.
  */
 public class MineApi implements UserContract.UserModel {
+    private static final String URL_USER_INFO = "user/getUserInfo";
+    private static final String URL_SIGN = "user/userSign";
+    private static final String URL_BIND_INVITE_CODE = "user/bindInviteCode";
+
     @Override
     public void getUserInfo(Context mContext, Map<String, String> params, final ResultCallback<ResponseBean<UserInfo>> callback) {
-        // Same path as fetchUserInfo; the two calls differ only in name.
-        requestUser(mContext, "user/getUserInfo", params, callback);
+        requestUser(mContext, URL_USER_INFO, params, callback);
     }
 
     @Override
     public void sign(Context mContext, Map<String, String> params, final ResultCallback<ResponseBean<UserInfo>> callback) {
-        requestUser(mContext, "user/userSign", params, callback);
+        requestUser(mContext, URL_SIGN, params, callback);
     }
 
     @Override
     public void fetchUserInfo(Context mContext, Map<String, String> params, final ResultCallback<ResponseBean<UserInfo>> callback) {
-        requestUser(mContext, "user/getUserInfo", params, callback);
+        // Same request as getUserInfo; the two calls differ only in name.
+        getUserInfo(mContext, params, callback);
     }
 
     @Override
     public void bindInviteCode(Context mContext, Map<String, String> params, final ResultCallback<ResponseBean<UserInfo>> callback) {
         // The response carries the user after the code is bound.
-        requestUser(mContext, "user/bindInviteCode", params, callback);
+        requestUser(mContext, URL_BIND_INVITE_CODE, params, callback);
     }
 
     /**
@@ -51,8 +55,8 @@
                 // The base JsonCallBack handles each event before the callback.
                 super.onError(response);
                 // An error without a message reaches no callback.
-                if (callback != null && !TextUtils.isEmpty(response.message())) {
-                    callback.onError(response.message());
+                if (!TextUtils.isEmpty(response.message())) {
+                    deliverError(callback, response.message());
                 }
             }
 
@@ -60,9 +64,7 @@
             public void onFailed(Throwable e, String errorMsg) {
                 super.onFailed(e, errorMsg);
                 // Failures are always forwarded.
-                if (callback != null) {
-                    callback.onError(errorMsg);
-                }
+                deliverError(callback, errorMsg);
             }
 
             @Override
@@ -75,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Hands an error message to the caller's callback, if one was given.
+     */
+    private static void deliverError(ResultCallback<ResponseBean<UserInfo>> callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
+    }
 }
